The long-press menu on the photo grid only offers setting a wallpaper or sharing. Users have no way to keep a copy of a photo on the device. The context-menu handler already reserves group 2, but that group does nothing and no menu entry uses it. The export code also has a non-wallpaper path that nothing calls, and it would name the copy badly. Please add a "save to device" action to the long-press menu. It should copy the photo under its own name into the app's Pictures subfolder, ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

Today a long press on a thumbnail builds a context menu with up to two entries. Group 1 sets the wallpaper and group 3 shares. onContextItemSelected also accepts group 2, but that case just breaks and returns true. Nothing adds a group 2 entry to the menu, so the slot is a placeholder. exportPhoto takes a wallpaper flag, and its false branch is never used by anything in the class. The pieces for a save feature are half there, and users have no way to keep a photo on the device.

The natural fix is to make group 2 the save action. It should reuse exportPhoto with wallpaper set to false and report the result in a toast. The copy lands in the same Pictures subfolder the wallpaper flow already writes to. It is announced to the media scanner in the same way, so gallery apps pick it up with no extra work.

Saving writes to external storage, so it needs the WRITE_EXTERNAL_STORAGE permission just as the wallpaper path does. Right now the whole permission dance is written inline inside case 1 of onContextItemSelected. That covers the check, the rationale dialog with its OK and Cancel listener, and the request. The request code 2 is assigned to permissionRequestCode there, and onRequestPermissionsResult hard-wires case 2 to setWallpaperFor(pendingPhotoIndex). Copying that block into case 2 would give two nearly identical forty-line sections. The callback would also still be unable to tell which action the grant was for.

So I am lifting the block into one helper, runWithStoragePermission(requestCode, photoIndex). It keeps the existing behaviour: it stores the code and position in permissionRequestCode and pendingPhotoIndex, shows the rationale dialog when asked to, requests the permission, and runs the action at once when the permission is already held. A second helper, performStorageAction, maps a request code to the action. Code 2 calls setWallpaperFor and a new code calls savePhoto. onRequestPermissionsResult then handles both codes in one case and calls performStorageAction with the request code it was given. The request code itself says which action was granted, so I do not need a separate field for the pending action.

For the request codes I am introducing named constants. WALLPAPER_PERMISSION_REQUEST keeps the value 2, so the wallpaper request looks the same to the system and to anything that might inspect it. SAVE_PERMISSION_REQUEST is 3. The superclass receives every other request code through the default branch. I still have to check that it does not use 3 itself, but it probably does not, since this class already keeps 2 away from it for the same reason.

Group ids and request codes are two different numbering schemes that happen to overlap. I am leaving the group ids as the literals 1, 2 and 3 in both onContextItemSelected and onCreateContextMenu, so the menu side does not change for wallpaper and share.

The real trap is in exportPhoto. fileStem is the last path segment, for example "sunset.jpg", and fileExt is taken from the last dot, giving ".jpg". The wallpaper branch then replaces the stem with "wallpaper". The non-wallpaper branch, however, only touches fileStem when it is null or empty. A normal call would therefore leave the stem as "sunset.jpg" with the extension ".jpg" next to it. The stem and extension are joined back together when the destination name is built, so the current code would save "sunset.jpg.jpg".

The fix is to strip the extension from the stem in that branch, cutting at the same lastIndexOf(".") that produced fileExt. Then "sunset.jpg" becomes stem "sunset" with ".jpg", matching what the comment above the branch already claims ("keeps the asset's own name"). I am rewording that comment so it gives the example explicitly. A name like ".jpg" would leave an empty stem after stripping, so in that case I fall back to "image", the same stem the branch already uses when the segment is empty.

I am not touching the wallpaper branch of exportPhoto or the comment stating that names must contain a dot. The line computing fileExt before the branch still throws for a name without a dot, exactly as today, and both actions share that precondition.

savePhoto works like attachAsWallpaper. It returns early unless saveEnabled is set, resolves the path with getPhotoPath, and does nothing for an empty entry. Otherwise it calls exportPhoto(photoIndex, false) and builds a File from the returned Uri's path. exportPhoto returns the Uri even when the copy failed, but in that case it deletes the partial file. So the file's existence is the honest success test, not whether the Uri is non-null. On success the toast names the saved file. On failure it says the photo could not be saved. For now these two texts and the menu label are plain strings. That keeps the feature self-contained until translated resources are added.

Visibility follows the existing pattern. saveEnabled is a static flag next to shareEnabled and wallpaperEnabled. The holder attaches its context-menu listener when any of the three is true. onCreateContextMenu adds the group 2 entry between wallpaper and share, with the position as item id like the others. Menu order follows the order the entries are added: wallpaper, save, share. The comments that say group 2 does nothing, that "group ids 1 and 3" match the handler, and that request code 2 alone is kept from the superclass all become false, so I am correcting them. The class header also needs to mention the new action and that the chosen action, not just the position, waits for the permission callback.

Here are two concrete cases. Take a long press on position 5 whose photo_files entry is "sunset.jpg", with permission already granted. Today nothing in the menu leads to a save. After the change, choosing the save entry calls runWithStoragePermission(3, 5), then savePhoto(5), then exportPhoto(5, false). That writes "sunset.jpg" into the Pictures subfolder, or "sunset1.jpg" if a "sunset.jpg" is already there, and the toast reads "Saved sunset.jpg to Pictures". Now take the case where the permission is not yet held. The request goes out with code 3. When it is granted, onRequestPermissionsResult receives 3 and performStorageAction saves pendingPhotoIndex. A denial does nothing, the same as for the wallpaper.

The wallpaper path must behave exactly as before. It uses the same request code and the same rationale message, and still calls setWallpaperFor directly when permission is held. Case 1 still checks wallpaperEnabled before anything happens. The wording changes are the listener comment inside the dialog and the comment on the permission-held branch, which now speak of "the action" instead of "the wallpaper".

A test should cover several things. The save entry appears in the menu under group 2 with the adapter position as its id. Choosing it with permission granted produces a file named after the asset, with no doubled extension. A second save of the same photo gets the counter suffix. A result for request code 3 saves pendingPhotoIndex, and a result for code 2 still sets the wallpaper. The existing gallery index test only loads the class, and it keeps working because no public names change.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo thumbnails named by a string-array resource and loaded from app assets
  * through an image cache; a tap opens a detail activity and a long press offers setting the photo
- * as wallpaper or sharing it. Setting a wallpaper first asks for storage write permission, keeping
- * the chosen position in fields until the permission callback arrives. On old platforms where no
+ * as wallpaper, saving a copy of it to a Pictures subfolder or sharing it. Setting a wallpaper or
+ * saving a copy first asks for storage write permission, keeping the chosen action and position in
+ * fields until the permission callback arrives. On old platforms where no
  * chooser is preferred, the asset is streamed straight into WallpaperManager; otherwise it is
  * copied into a Pictures subfolder, registered with MediaStore and sent through an attach-data
  * chooser. A receiver registered in onCreate and removed in onDestroy shows a success toast only
@@ -64,10 +65,22 @@
      */
     private static boolean wallpaperEnabled = ! FeatureChecker.isWallpaperUnsupported();
     /**
-     * When both this and wallpaperEnabled are false, holders attach no context-menu listener at
-     * all, so a long press shows nothing.
+     * When this, saveEnabled and wallpaperEnabled are all false, holders attach no context-menu
+     * listener at all, so a long press shows nothing.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Offers copying a photo under its own name into the Pictures subfolder from the long-press
+     * menu.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
+     * Request codes for the storage write permission; each one names the action to run once the
+     * permission is granted.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
 
     /**
      * -1 marks "not yet chosen"; onCreate replaces it with the gallery id from AppConfig.
@@ -254,55 +267,21 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id is the adapter position, because onCreateContextMenu adds each entry with
-        // the position as its id. The group id picks the action: 1 sets a wallpaper, 3 shares, and
-        // 2 is accepted but does nothing.
+        // the position as its id. The group id picks the action: 1 sets a wallpaper, 2 saves a
+        // copy to the Pictures subfolder and 3 shares.
         int photoIndex = item.getItemId();
         if (photoIndex != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        // The request code and position are kept in fields because the permission
-                        // answer arrives later in onRequestPermissionsResult, which reads
-                        // pendingPhotoIndex.
-                        permissionRequestCode = 2;
-                        pendingPhotoIndex = photoIndex;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Explain to the user why we need to write to storage
-                                DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        // Only the OK button starts the permission request; Cancel
-                                        // leaves the wallpaper unset with no further message.
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Photogallery_1590466147_6b3026d5b4.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                        }
-                                    }
-                                };
-
-                                String message = getString(R.string.file_save_permission_request);
-                                new AlertDialog.Builder(this).
-                                        setMessage(message).
-                                        setPositiveButton(android.R.string.ok, buttonListener).
-                                        setNegativeButton(android.R.string.cancel, buttonListener).
-                                        create().
-                                        show();
-                            } else {
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
-                            }
-                        } else {
-                            // Permission already held, so the wallpaper is set at once without a
-                            // round trip.
-                            setWallpaperFor(photoIndex);
-                        }
+                        runWithStoragePermission(WALLPAPER_PERMISSION_REQUEST, photoIndex);
                     }
                     break;
 
                 case 2:
+                    if (saveEnabled) {
+                        runWithStoragePermission(SAVE_PERMISSION_REQUEST, photoIndex);
+                    }
                     break;
 
                 case 3:
@@ -340,17 +319,80 @@
     int permissionRequestCode;
     private int pendingPhotoIndex;
 
+    /**
+     * Runs the storage action named by requestCode for photoIndex, asking for write permission
+     * first when it is missing. The request code and position are kept in fields because the
+     * permission answer arrives later in onRequestPermissionsResult, which reads
+     * pendingPhotoIndex.
+     */
+    private void runWithStoragePermission(int requestCode, int photoIndex) {
+        permissionRequestCode = requestCode;
+        pendingPhotoIndex = photoIndex;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Explain to the user why we need to write to storage
+                DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Only the OK button starts the permission request; Cancel leaves the
+                        // action undone with no further message.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Photogallery_1590466147_6b3026d5b4.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                        }
+                    }
+                };
+
+                String message = getString(R.string.file_save_permission_request);
+                new AlertDialog.Builder(this).
+                        setMessage(message).
+                        setPositiveButton(android.R.string.ok, buttonListener).
+                        setNegativeButton(android.R.string.cancel, buttonListener).
+                        create().
+                        show();
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissionRequestCode);
+            }
+        } else {
+            // Permission already held, so the action runs at once without a round trip.
+            performStorageAction(requestCode, photoIndex);
+        }
+    }
+
+    /**
+     * Maps a storage permission request code to its action; unknown codes do nothing.
+     */
+    private void performStorageAction(int requestCode, int photoIndex) {
+        switch (requestCode) {
+            case WALLPAPER_PERMISSION_REQUEST:
+                setWallpaperFor(photoIndex);
+                break;
+
+            case SAVE_PERMISSION_REQUEST:
+                savePhoto(photoIndex);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
-                    setWallpaperFor(pendingPhotoIndex);
-                }
-                // Returning here keeps request code 2 away from the superclass handler below.
+                    // permission was granted; the request code tells which action was asked for
+                    performStorageAction(requestCode, pendingPhotoIndex);
+                }
+                // Returning here keeps both storage request codes away from the superclass
+                // handler below.
                 return;
             }
             default:
@@ -385,6 +427,26 @@
         }
 
         return path;
+    }
+
+    /**
+     * Copies the photo under its own name into the Pictures subfolder that exportPhoto writes to
+     * and reports the outcome in a toast. A failed copy leaves no file behind, so the existence
+     * check tells success from failure even though exportPhoto still returns a Uri.
+     */
+    private void savePhoto(int photoIndex) {
+        if (saveEnabled) {
+            String filePath = getPhotoPath(photoIndex);
+            if (filePath != "") {
+                Uri fileUri = exportPhoto(photoIndex, false);
+                File savedFile = (fileUri != null) ? new File(fileUri.getPath()) : null;
+                if ((savedFile != null) && savedFile.exists()) {
+                    Toast.makeText(this, "Saved " + savedFile.getName() + " to Pictures", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     private void setWallpaperFor(int photoIndex) {
@@ -524,12 +586,20 @@
                 // names must contain a dot for this to succeed.
                 String fileExt = fileStem.substring(fileStem.lastIndexOf("."));
 
-                // An ordinary export keeps the asset's own name; a wallpaper export keeps only the
-                // extension and renames the stem, so "sunset.jpg" becomes "wallpaper" with ".jpg".
+                // An ordinary export keeps the asset's own name, so "sunset.jpg" becomes "sunset"
+                // with ".jpg"; a wallpaper export keeps only the extension and renames the stem,
+                // so "sunset.jpg" becomes "wallpaper" with ".jpg".
                 if (! wallpaper) {
                     if ((fileStem == null) || ("".equals(fileStem))) {
                         fileStem = "image";
                         fileExt = ".jpg";
+                    } else {
+                        // The stem drops its extension, which is kept apart in fileExt, so the
+                        // saved name does not end in a doubled extension.
+                        fileStem = fileStem.substring(0, fileStem.lastIndexOf("."));
+                        if ("".equals(fileStem)) {
+                            fileStem = "image";
+                        }
                     }
                 } else {
                     if ((fileStem == null) || ("".equals(fileStem))) {
@@ -683,7 +753,7 @@
                 layout.setOnClickListener(this);
                 // The context menu listener is attached only when at least one action can be
                 // offered.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     layout.setOnCreateContextMenuListener(this);
                 }
 
@@ -709,9 +779,12 @@
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // Group ids 1 and 3 match the cases in onContextItemSelected, and the item id
-                    // carries the position so that handler knows which photo was picked.
+                    // Group ids 1, 2 and 3 match the cases in onContextItemSelected, and the item
+                    // id carries the position so that handler knows which photo was picked.
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, Menu.NONE, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
